If showHint runs again while an earlier share popup is still on screen, a second full-screen popup stacks on top of the first. The first popup can then no longer be closed. Its touch, back-key and option handlers all act on whichever popup was created last, not on their own.

A back press also clears the stored popup. Another back press on the leftover popup then crashes with a NullPointerException.

Only one share popup should show at a time. Every way of closing a popup should close that popup. A click that arrives after its popup is gone should do nothing.

Today showHint always builds a new PopupWindow and writes it straight into the m_share_pop field. Nothing checks whether an earlier popup is still showing. The field is the only link the listeners have to a popup. The root's touch listener calls m_share_pop.dismiss(), the back-key listener calls m_share_pop.dismiss() and then sets m_share_pop to null, and onClick dismisses m_share_pop in all three cases. None of these closures or branches holds a reference to the popup it was created for. They all read the field at the moment the event arrives.

This causes a concrete failure. Say a fragment calls showHint twice, for example from two quick taps on its share button. Popup A is shown, then popup B is shown and the field points to B. B covers the screen, so the user taps cancel and B closes. A is still on screen. A touch on A's root calls m_share_pop.dismiss(), which hits B again and does nothing, so A stays. A back press on A's root also dismisses B (a no-op) and sets the field to null, and A still stays. A second back press then runs m_share_pop.dismiss() on null and the app crashes. The user can never close A without crashing.

Even without a double call, setting the field to null on back is fragile. onClick dereferences the field with no check. A click that is still queued when the popup closes, such as a performClick posted on ACTION_UP, finds null and throws. The same would happen if a future caller dismissed the popup through some other path.

The root cause is that every path to the popup goes through one shared, mutable field. Only one path, the back key, keeps that field in step with the popup's real state. I want two properties. First, each set of listeners closes the popup it belongs to. Second, the field always reflects whether a popup is currently showing, whatever closed it.

For the first property, showHint should keep the new popup in a final local, popup, and assign it to the field as well. The touch and key listeners should then dismiss popup, not m_share_pop. Those closures are per call, so capturing the local ties them to their own window for good. The setup calls (setFocusable, setWidth, setHeight, setBackgroundDrawable, setContentView, showAtLocation) should also use the local, so the method reads consistently.

For the second property, I could clear the field by hand in every place that dismisses, as the back handler does now. That spreads the same bookkeeping over five branches and still misses any dismissal that comes from outside those branches. PopupWindow already offers a single hook that fires on every dismissal, setOnDismissListener. So I register a PopupWindow.OnDismissListener on each new popup. It clears m_share_pop only when the field still points to that same popup. The identity check matters: when A is closed after B has been assigned, A's listener must not wipe out the reference to B. PopupWindow is already imported, so the nested OnDismissListener type needs no new import.

To make dismissal safe to call from any path, I add a small private helper, dismissPopup(PopupWindow). It does nothing when the argument is null or the popup is no longer showing, and otherwise calls dismiss. The back key can arrive as both ACTION_DOWN and ACTION_UP, and touches on the root arrive as several events. Calling the helper repeatedly is then harmless, and the dismiss listener fires only on the real close. The back handler keeps returning true for KEYCODE_BACK and false for other keys, so its effect on key routing stays the same. Only the manual null assignment goes away, because the dismiss listener now handles it.

To stop popups stacking, showHint first calls dismissPopup(m_share_pop), before it stores the new callback or builds the new window. If an earlier popup is still up, it closes, and its dismiss listener clears the field before the new popup is assigned. If nothing is showing, the field is null and the call does nothing. I considered making a second call a no-op that keeps the old popup. But the caller may pass a different ShareClick on the second call, and silently ignoring it would leave the old callback active. Replacing the popup respects the latest callback and still guarantees a single window.

onClick is registered as this on the option views, so it cannot capture a per-call local. Because showHint now closes any earlier popup first, the only option views that can still receive clicks belong to the popup in m_share_pop. So onClick reads the field once into a local. If the field is null or the popup is no longer showing, it returns at once. That covers a stale click delivered after the window closed: the callback does not fire and nothing is dereferenced. Otherwise the switch keeps its order. For wechat and microblog it calls mShareClick first and then dismisses; for cancel it only dismisses. All three dismissals now go through the helper on the local.

The comments need to match. The class header gets a sentence saying that a repeated showHint closes a popup still showing and that every dismissal clears the stored reference. The comment on the popup creation no longer says the previous reference is simply replaced. The back-key comment no longer claims the handler itself clears the reference. Its other claims still hold: the handler consumes the back key and lets other keys pass.

Callers are unaffected in signature: the constructor and showHint(ShareClick) keep their shapes, and ShareClick is unchanged. ManagerFragment builds a SharePopupWindow with an activity and parent view and calls showHint with an anonymous ShareClick. That still compiles and shows the same popup. The only difference a caller can observe is that a second showHint while a popup is up now closes the first one instead of stacking on it.

In the double-call example, the new code behaves as follows. The second showHint closes A, and A's dismiss listener clears the field. Then B is created and stored. Cancel on B closes B, and its listener sets the field to null. The screen is clear, and a later back press reaches no popup and causes no crash. With a single call followed by two back events, the first event dismisses the popup and the field becomes null. The second event, if it is delivered at all, finds the popup not showing and returns true without throwing.

A test should pin down several cases. After two showHint calls, only the second popup is showing. Back, a root touch and cancel each leave the field null. A click on a share option after the popup has closed does not invoke the ShareClick callback. Back on a popup that is already closed does not throw. Finally, the wechat option still calls shareClick and the microblog option still calls shareQQClick before the popup closes.

@@ -4,7 +4,8 @@
  * stores the activity and the anchor view. showHint must run before any click, because it builds
  * the PopupWindow, stores the callback and registers this object as click listener on the three
  * views. onClick uses both fields that showHint sets. A back press, any option, or a touch that
- * reaches the root view dismisses the popup.
+ * reaches the root view dismisses the popup. Calling showHint again first closes a popup that is
+ * still showing, and every dismissal clears the stored reference.
  */
 package lqm.myproject.widget;
 
@@ -47,9 +48,23 @@
     }
 
     public void showHint(ShareClick shareClick){
+        // A popup from an earlier call that is still on screen is closed first, so only one
+        // popup shows at a time and the listeners below never act on a popup they do not own.
+        dismissPopup(m_share_pop);
         this.mShareClick = shareClick;
-       // Each call builds a new PopupWindow and replaces the previous reference.
-       m_share_pop = new PopupWindow(m_activity);
+       // Each call builds a new PopupWindow and keeps it in a local so the listeners of this
+       // root always dismiss their own popup, even after the field has moved on.
+       final PopupWindow popup = new PopupWindow(m_activity);
+       m_share_pop = popup;
+       // Whatever closes the popup, the field is cleared once it no longer shows.
+       popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+           @Override
+           public void onDismiss() {
+               if (m_share_pop == popup) {
+                   m_share_pop = null;
+               }
+           }
+       });
 
        LayoutInflater inflater = m_activity.getLayoutInflater();
        View root = inflater.inflate(R.layout.share_item,null);
@@ -68,29 +83,28 @@
        root.setOnTouchListener(new View.OnTouchListener() {
            @Override
            public boolean onTouch(View v, MotionEvent event) {
-               m_share_pop.dismiss();
+               dismissPopup(popup);
                return false;
            }
        });
 
-        m_share_pop.setFocusable(true);
+        popup.setFocusable(true);
         // MATCH_PARENT in both directions makes the popup cover the screen, so a touch anywhere
         // outside the option views reaches the root.
-        m_share_pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        m_share_pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        m_share_pop.setBackgroundDrawable(new BitmapDrawable());
-        m_share_pop.setContentView(root);
-        m_share_pop.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setContentView(root);
+        popup.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
 
         root.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                     if(keyCode == KeyEvent.KEYCODE_BACK){
-                        m_share_pop.dismiss();
-                        // Back dismisses the popup, clears the reference and consumes the key. Any
-                        // other key passes through.
-                        m_share_pop = null;
+                        // Back dismisses this popup, whose dismiss listener clears the reference,
+                        // and consumes the key. Any other key passes through.
+                        dismissPopup(popup);
                         return true;
                     }
                     return false;
@@ -101,20 +115,37 @@
     @Override
     public void onClick(View view) {
 
+        // A click that arrives after its popup is already gone is ignored, so the callback does
+        // not fire for a popup the user has closed.
+        PopupWindow popup = m_share_pop;
+        if (popup == null || !popup.isShowing()) {
+            return;
+        }
+
         // Each share option notifies the callback first and then dismisses. Cancel only dismisses.
         switch (view.getId()){
             case R.id.cancel:
-                m_share_pop.dismiss();
+                dismissPopup(popup);
                 break;
             case R.id.wechat:
                 mShareClick.shareClick();
-                m_share_pop.dismiss();
+                dismissPopup(popup);
                 break;
             case R.id.microblog:
                 mShareClick.shareQQClick();
-                m_share_pop.dismiss();
+                dismissPopup(popup);
                 break;
         }
 
     }
+
+    /**
+     * Dismisses the given popup if it still shows. The dismiss listener set in showHint then
+     * clears the stored reference when it points to this popup.
+     */
+    private void dismissPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
